The HUD tests show that the client counts slot timers down between syncs, but they stop checking once slot 1's cooldown first moves. Nothing covers what happens when a timer reaches zero. Nothing shows that a later sync replaces what the client counted on its own. Nothing shows that cooldown fill appears only under the slot that is cooling down. A timer going negative, a sync being ignored, or fill landing under the wrong icon would all go unnoticed. The tests should pin down all three behaviours.

The countdown test starts from a sync of ("ink", "earth", 2, 5, 0, 3). Judging by its own comment, that means slot 1 has 2 active and 5 cooldown, and slot 2 has 0 active and 3 cooldown. After three client ticks it checks only that slot 1's cooldown is 4. At that point slot 2's cooldown has also reached exactly 0, since it went 3, 2, 1, 0, and slot 1's active time has been 0 since the second tick. The test never ticks past that point. So nothing says whether a used-up timer stays at 0 or keeps falling to -1, -2, and so on. If the HUD derives fill or borders from these values, a negative number would probably show up as a visual glitch long before anyone noticed it in state.

I want the countdown test to keep going. I'll assert slot 2's cooldown is 0 after the third tick. Then I'll tick twice more and assert three things: slot 1's active time and slot 2's cooldown are both still 0, and slot 1's cooldown has kept falling normally, from 4 through 3 to 2. Checking slot 1's cooldown in the same block matters. It shows the clamp is per timer and does not freeze the whole state once one value hits zero.

The second gap is the interplay between local countdown and sync. The header comment says the client counts down between syncs. The join test shows a sync overwriting slot1Id, but no test shows a sync overwriting the timers after the client has already counted. A plausible bug would be keeping the smaller value, or only accepting the sync when the ids change. I'll add a separate test. It syncs ("ink", "earth", 0, 5, 0, 3) and ticks twice, which gives 3 and 1. Then it syncs ("ink", "earth", 0, 9, 0, 0) and expects exactly 9 and 0. A final tick should give 8 and 0, which confirms that counting resumes from the synced values.

I'm choosing 9 deliberately. It is higher than anything the client held, so a "keep the smaller" or "ignore if running" implementation would fail. Setting slot 2 to 0 at the same time checks that a sync can also clear a cooldown early.

The third gap is in the HUD. The existing image test puts the cooldown only on slot 1 and checks that slot 1's lower half at (387, 415) is darkened. It never shows that slot 2, which has cooldown 0 in that payload, stays clear. A renderer that drew one shared fill under both icons would pass today. I'll add one assertion to the existing test: slot 2's lower half at (451, 415) is not darkened. Then I'll add a mirrored test with the payload ("earth", "ink", 0, 0, 0, 50). There slot 1's lower half must be exactly 0xFF808080, slot 2's lower half must be darkened, and slot 2's upper half at (451, 403) must stay 0xFF808080.

That mirrored test assumes a cooldown of 50 darkens slot 2 the same way it darkens slot 1. This is probably true if both slots share one scale, but it still has to be checked against the renderer. I keep the pixel positions the existing comments already establish, with slot 2 64 pixels to the right at x 451 and the same rows 403 and 415. That way I am not inventing any new layout facts.

The "darkened" check is currently written inline as (filled & 0xFF) < 0x80. I'll reuse it twice, so I'll pull it into a small private dimmed helper inside the test class. The plain icon pixel the tests already compare against is 0xFF808080, so a blue channel under 0x80 is a fair marker of fill. I'll leave the existing inline assertion as it is rather than rewrite a passing check.

I considered widening the tests to another screen size to cover layout. However, the only anchor these tests establish is 854 x 480, and deriving other positions would mean guessing the layout formula. I also considered wrapping the hide-HUD option in a try/finally. That is a separate robustness concern, and not part of this coverage.

ClientEchoState is static, and each new test starts with updateFromSync, so leftover values from other tests are overwritten before any assertion. The header comment should also state the two timer rules being pinned, zero clamping and sync replacement, so a reader knows they are intended behaviour. No existing check is dropped or loosened. Every call used — updateFromSync, client.tick, renderHud and getRGB — is already used in the same way in this class.

@@ -3,6 +3,7 @@
  * join and on a fixed tick schedule, and the client counts timers down by itself between syncs.
  * The rendered HUD image shows icons, borders and cooldown fill at set pixels. ClientEchoState is
  * static, so tests write a marker into it before ticks to see whether a sync has overwritten it.
+ * Client timers stop at zero, and a sync replaces whatever the client has counted down to.
  */
 package fenlelix;
 
@@ -16,6 +17,11 @@
 import fenlelix.net.EchoNetworking.SyncPayload;
 
 class HudTest extends ModHarness {
+    // A pixel counts as cooldown fill when its blue channel is under 0x80; the plain icon is 0x808080.
+    private static boolean dimmed(int argb) {
+        return (argb & 0xFF) < 0x80;
+    }
+
     @Test
     void serverSyncsAtJoinAndEveryTenTicks() {
         ClientEchoState.slot1Id = "unsynced";
@@ -49,6 +55,32 @@
         assertEquals(1, ClientEchoState.slot2CooldownFor);
         client.tick();
         assertEquals(4, ClientEchoState.slot1CooldownFor);
+        assertEquals(0, ClientEchoState.slot2CooldownFor);
+
+        // Further ticks leave the used-up timers at zero instead of letting them go negative.
+        client.tick();
+        client.tick();
+        assertEquals(0, ClientEchoState.slot1ActiveFor);
+        assertEquals(0, ClientEchoState.slot2CooldownFor);
+        assertEquals(2, ClientEchoState.slot1CooldownFor);
+    }
+
+    @Test
+    void syncReplacesClientCountdown() {
+        // A sync arriving mid-countdown sets the timers to the server's values rather than adding
+        // to or keeping what the client counted down by itself.
+        ClientEchoState.updateFromSync(new SyncPayload("ink", "earth", 0, 5, 0, 3));
+        client.tick();
+        client.tick();
+        assertEquals(3, ClientEchoState.slot1CooldownFor);
+        assertEquals(1, ClientEchoState.slot2CooldownFor);
+
+        ClientEchoState.updateFromSync(new SyncPayload("ink", "earth", 0, 9, 0, 0));
+        assertEquals(9, ClientEchoState.slot1CooldownFor);
+        assertEquals(0, ClientEchoState.slot2CooldownFor);
+        client.tick();
+        assertEquals(8, ClientEchoState.slot1CooldownFor);
+        assertEquals(0, ClientEchoState.slot2CooldownFor);
     }
 
     @Test
@@ -66,6 +98,7 @@
         int border = hud.getRGB(450, 402);
         assertTrue(border >>> 24 > 0 && (border >> 16 & 0xFF) > (border & 0xFF), "gold border while active");
         assertEquals(0xFF808080, hud.getRGB(451 + 8, 403 + 8));
+        assertFalse(dimmed(hud.getRGB(451, 415)), "slot 2 has no cooldown, so its lower half is clear");
 
         ClientEchoState.slot2Id = "";
         assertEquals(0, client.renderHud(854, 480).image.getRGB(451 + 8, 403 + 8) >>> 24, "an empty slot draws nothing");
@@ -76,4 +109,16 @@
         assertEquals(0, client.renderHud(854, 480).image.getRGB(387, 403) >>> 24, "hidden HUD draws nothing");
         client.field_1690.field_1842 = false;
     }
+
+    @Test
+    void cooldownFillFollowsItsOwnSlot() {
+        // Only slot 2 is cooling down here, with the same 50 that darkens slot 1's lower half
+        // above, so the fill appears under slot 2's icon and slot 1 stays clear.
+        ClientEchoState.updateFromSync(new SyncPayload("earth", "ink", 0, 0, 0, 50));
+        BufferedImage hud = client.renderHud(854, 480).image;
+
+        assertEquals(0xFF808080, hud.getRGB(387, 415), "slot 1 has no cooldown left");
+        assertTrue(dimmed(hud.getRGB(451, 415)), "slot 2's lower half is darkened");
+        assertEquals(0xFF808080, hud.getRGB(451, 403), "upper half of slot 2 is clear");
+    }
 }
